The shipment tracking list can show things that do not belong to the shipment it was last given. Handing it a second shipment leaves the first one's steps in the list, with the new steps below them. The top row of a shipment that has not reached status 6 also keeps whatever icon and text colours its reused view had, so it can look finished, or look like an ordinary older step after scrolling. The list should show only the latest shipment's steps, and the top row should always match that shipment's status.

Two faults here have the same effect: something left over from earlier shows up as if it belonged to the current shipment. In setExpress the express field is overwritten on every call, but the steps are added to expressInfos with addAll and nothing takes the old ones out. In getView the branch for position 0 only touches the drawable and the text colours when the status is 6. For any other status the row keeps what its view already had, and the present comment says as much.

The first fault also makes the second more confusing. Suppose a shipment with five steps and status 6 is set, then one with three steps and status 3. Today the list holds eight steps, and position 0 is still the first step of the first shipment, while the status read for that row is the second shipment's. Text and styling then come from two different shipments. With the list cleared before addAll, it holds three steps, position 0 is the second shipment's own first step, and the status belongs to the same shipment as the text.

Clearing alone does not cure the top row. In the same example, the view that drew position 0 for status 6 has express_end as its background and express_end_color on both texts. If the list hands that view back for position 0 after the second call, the status is 3, the inner condition is false, and the row still looks like an ended shipment. The rows after the first do not have this problem, because their branch sets the drawable and both colours every time.

Scrolling leads to the same gap with a single shipment. Take twelve steps and status 3. The first time position 0 is drawn from a new view, it shows the look that the layout gives it. After scrolling down and back, the view used for position 0 may be one that last served position 9, so it carries express_process and content_light. Nothing in the position 0 branch undoes that. Whether the difference is visible depends on what item_express_detail_info sets, which I have not checked, but the row should not depend on which view it happens to get.

So the non-6 case needs a definite look, and the question is which one. I do not want to pick a drawable and a colour for it in Java, since that would duplicate or contradict the layout, and would change the first-drawn appearance that users have today. The right look is the one the row has when it is first inflated. The holder is the natural place to remember it: its constructor runs when the row's views are bound, before getView has styled anything. It can keep the process background and the text colours of time and content from that moment, and put them back on request.

The alternative I considered is to give the top row its own view type, or two of them, so that the list never mixes views between the cases. That would work in an ordinary ListView, but it makes correctness depend on the containing widget honouring view types, and it spreads the styling decision over more methods. Restoring the state explicitly fits what the other branch already does, where every reused row is set again in full.

With three properties to set in each case, I would put them behind two small methods on the holder: one that applies a drawable and one colour to both texts, and one that restores the inflated look. Each of the three cases in getView then becomes a single call, and no case can set the background but forget a text colour. The status 6 values and the values for later rows stay exactly as they are, and so does the mask view's visibility.

Some details matter in the restore. The text colours should be kept as ColorStateList rather than as a single int, so that any state-dependent colours in the layout survive. The background may be null if the layout sets none, and passing null back simply removes the one applied later. I use setBackgroundDrawable, although it is deprecated, because setBackground needs API 16 and I have not confirmed the minimum version. On a freshly inflated row the restore puts back the same values, so nothing changes there.

For setExpress, replacing is the meaning that fits the rest of the class, since express can hold only one shipment. The fragment that uses this adapter creates it and passes expressInfo to setExpress, and a single call on a new adapter gives the same list as now. A caller that deliberately called it several times to accumulate steps would notice the difference, but that use already mismatches status and steps. Clearing affects only expressInfos; the ExpressBO from the earlier call keeps its data, because addAll copies the elements out of it. The header comment that speaks of appending has to follow.

Tests should pin down both halves. Setting a five-step shipment and then a three-step one should give a count of three, with the second shipment's first step at position 0. For styling, a view drawn at position 0 under status 6 and then passed back as the convertView under status 3 should have the background and text colours of a freshly inflated row. The same should hold for a view last used at a later position. Status 6 on a reused view should still give express_end and its colour.

@@ -1,6 +1,6 @@
 /*
- * Shows the tracking steps of one shipment as list rows. setExpress stores the shipment, appends
- * its steps and notifies the list. getView fills each row with a step's time and text, and styles
+ * Shows the tracking steps of one shipment as list rows. setExpress stores the shipment, replaces
+ * the steps and notifies the list. getView fills each row with a step's time and text, and styles
  * position 0 apart from the rest. It also turns phone numbers in the text into links. Tapping a
  * number opens a ListDialog that offers to dial the number or copy it to the clipboard.
  */
@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,9 @@
 
     public void setExpress(ExpressBO express){
         this.express=express;
-        // Steps are appended, not replaced. Calling setExpress twice leaves both shipments' steps
-        // in the list, while express holds only the second shipment.
+        // Only one shipment is shown at a time, so the steps of an earlier call are dropped first.
+        // The list holds copies of the references; the earlier shipment keeps its own data.
+        this.expressInfos.clear();
         this.expressInfos.addAll(express.getData());
         this.notifyDataSetChanged();
     }
@@ -84,12 +87,13 @@
         holder.time.setText(expressInfos.get(position).getTime());
         holder.content.setText(expressInfos.get(position).getContext());
         if(position==0){
-            // Only status 6 gives position 0 the express_end drawable and colours; for any other
-            // status these are left as the view already had them.
+            // Only status 6 gives position 0 the express_end drawable and colours. Any other status
+            // goes back to the look the row was inflated with, because a recycled view may carry
+            // the styling of a later row or of an earlier shipment's end.
             if(express.getStatus()==6){
-                holder.process.setBackgroundResource(R.drawable.express_end);
-                holder.time.setTextColor(activity.getResources().getColor(R.color.express_end_color));
-                holder.content.setTextColor(activity.getResources().getColor(R.color.express_end_color));
+                holder.applyStyle(R.drawable.express_end,activity.getResources().getColor(R.color.express_end_color));
+            }else{
+                holder.restoreInflatedStyle();
             }
             // The mask is visible only on position 0. Every other row makes it INVISIBLE, which
             // keeps its space in the layout.
@@ -97,9 +101,7 @@
         }else{
             // Every row after the first resets the drawable and both text colours, because a
             // recycled view may still carry position 0's end styling.
-            holder.process.setBackgroundResource(R.drawable.express_process);
-            holder.time.setTextColor(activity.getResources().getColor(R.color.content_light));
-            holder.content.setTextColor(activity.getResources().getColor(R.color.content_light));
+            holder.applyStyle(R.drawable.express_process,activity.getResources().getColor(R.color.content_light));
             holder.maskView.setVisibility(View.INVISIBLE);
         }
         // Links are built on the text set just above, on every getView call. The phone pattern and
@@ -148,8 +150,36 @@
         @Bind(R.id.process)
         View process;
 
+        private final Drawable inflatedBackground;
+        private final ColorStateList inflatedTimeColors;
+        private final ColorStateList inflatedContentColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Taken before getView styles the row, so these are the values from the layout.
+            inflatedBackground = process.getBackground();
+            inflatedTimeColors = time.getTextColors();
+            inflatedContentColors = content.getTextColors();
+        }
+
+        /**
+         * Sets the process drawable and gives both texts the same colour.
+         */
+        void applyStyle(int backgroundRes, int color) {
+            process.setBackgroundResource(backgroundRes);
+            time.setTextColor(color);
+            content.setTextColor(color);
+        }
+
+        /**
+         * Undoes applyStyle: the row looks as it did right after inflation.
+         */
+        @SuppressWarnings("deprecation")
+        void restoreInflatedStyle() {
+            // setBackground would need API 16.
+            process.setBackgroundDrawable(inflatedBackground);
+            time.setTextColor(inflatedTimeColors);
+            content.setTextColor(inflatedContentColors);
         }
     }
 }
